Setting up the Zego engine is hard to follow because init does everything in one body. It creates the engine, builds the SDK context, applies global settings and starts initialization, and it also holds all the logic that runs later when the SDK answers. That later logic sits several levels deep, tests the error code twice and recognises the H265 hardware codec by bare numbers. Please restructure it so each stage reads on its own and init shows the sequence at a glance. Nothing may change for callers: same SDK calls, same order, same values, same results.

I start with what init is today. After the guard that returns when an engine exists and isZegoInit is true, it creates a ZegoLiveRoom, passes an anonymous SDKContextEx to setSDKContext, applies static settings such as setTestEnv(false) and setAudioDeviceMode(3), and then calls initSDK with a second anonymous class. Those are separate stages, yet nothing in the structure separates them. The short sequence that matters is spread across two large inline bodies, and a reader has to find the end of the first before learning what happens next.

The completion callback is the worst part. Its body does not run as part of init at all, as its own comment says, but it is written in the middle of it. The codec check ends up inside a method inside an anonymous class inside init, under an if, a for and another if. Timing and indentation work against each other: what looks like the tail of init is really a later event with its own rules.

There is also a small repetition in it. The callback stores errorCode == 0 in isZegoInit and immediately evaluates the same comparison again to decide whether to go on. The whole success path is then wrapped in that second test. Storing the result and leaving early on a nonzero code says the same thing with one less level. I keep the early exit on errorCode itself and do not read the field back, so the decision depends only on the value the SDK has just passed in.

The codec search mixes two questions: whether the list holds a suitable entry, and what to do about it. It compares codecId with 3 and isHardware with 1, and only the name canH265Push tells the reader what 3 is meant to be. A search that returns a boolean separates the question from the consequence, and two named constants put the meaning next to the numbers. The values stay 3 and 1, so the same entries match.

One trap lies in the flag. It would be tempting to assign the search result straight to ZGUtils.canH265Push, but the present loop only ever sets it to true and never clears it. Since the flag is static on another class, it could already be true when a later initialization completes. A direct assignment would then turn it to false whenever the list has no match, which is a different result. So I set it only on a match and write that rule down beside the statement.

For the same reason the final condition keeps testing ZGUtils.canH265Push and not the fresh search result. Today setVideoCodecId(0, 0) runs whenever the flag is true, whoever set it. If I folded that call into the match branch, the case of an already true flag with no matching codec would silently lose the call. Two consecutive ifs look slightly redundant, but they preserve a real distinction, and this work is not the place to decide whether that distinction is wanted.

Taking concrete values, suppose errorCode is 0, the flag starts false and the list holds entries with codecId and isHardware of 1 and 1, then 3 and 0, then 3 and 1. Today the first entry fails on the id, the second on the hardware field, and the third sets the flag and breaks; setVideoCodecId(0, 0) follows. With the new lines the search returns true at the third entry, the flag becomes true and the same call follows. With only the first two entries, both forms leave the flag false and skip the call.

For a failure, take errorCode 1. At present isZegoInit becomes false and the if skips everything else. In the new form isZegoInit becomes false and the method returns before requireHardwareEncoder is reached. The guard in init therefore still lets a later call build a new engine after a failed attempt, because it needs both an engine and a true isZegoInit before it returns early.

I considered moving the SDK context and the callback into named classes. The context keeps no state of ours, so a class would only add a type around code that a method can hold just as well. The callback needs isZegoInit and the engine field, which a private instance method reaches directly. A lambda would shorten the callback further, but I would have to check which language level the main sources are built with, and the anonymous class is harmless once it only forwards the code. Private methods are the smaller step.

Order deserves care, since native SDKs are often sensitive to it. The engine object is still constructed first, then the context is installed, then the global settings go in, ending with setAudioSource(1, 0), and only then does initSDK start. The two setup helpers can be static because they touch only static SDK methods, which also makes plain that they do not depend on the engine instance. The completion step stays an instance method, and it still reads the engine from the field when it runs, just as the callback does now.

Nothing outside should notice. MediaEngine calls init with the app id and sign, and the players and publishing managers go through sharedInstance().api(); those signatures stay as they are, and everything new is private. The comment on isZegoInit says that only the completion callback writes it. The assignment now sits in a method that the callback invokes, so I adjust that comment to name the method, because a reader looking for the write should land in the right place.

As for tests, the point to pin down is the completion behaviour: a nonzero code leaves the hardware switches untouched, a software-only entry with id 3 does not set the flag, a hardware one does, and a flag that is already true stays true and still leads to setVideoCodecId(0, 0). Exercising that needs a stand-in for the SDK engine, which probably takes native libraries or a mocking setup, so I would not widen this work to build one. The separate search at least gives such a test a small, self-contained target later.

@@ -20,13 +20,22 @@
 public class ZGManager {
 
     /**
+     * codecId that counts as H265 when looking for a hardware codec.
+     */
+    private static final int CODEC_ID_H265 = 3;
+    /**
+     * Value of isHardware for a codec backed by hardware.
+     */
+    private static final int CODEC_IS_HARDWARE = 1;
+
+    /**
      * Public and mutable, so assigning it directly bypasses the lock in sharedInstance.
      */
     public static ZGManager zgManager;
     private ZegoLiveRoom zegoliveRoom;
     /**
-     * Written only by the initSDK completion callback, so it stays false until the SDK reports
-     * success.
+     * Written only by onInitCompleted, which the initSDK callback invokes, so it stays false until
+     * the SDK reports success.
      */
     private boolean isZegoInit = false;
     private long appID;
@@ -57,6 +66,21 @@
         if (zegoliveRoom != null && isZegoInit) return;
 
         zegoliveRoom = new ZegoLiveRoom();
+        installSdkContext();
+        applyGlobalSettings();
+        zegoliveRoom.initSDK(appID, appSign, new IZegoInitSDKCompletionCallback() {
+            @Override
+            public void onInitSDK(int errorCode) {
+                // Runs after init has returned.
+                onInitCompleted(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 设置SDK上下文
+     */
+    private static void installSdkContext() {
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContextEx() {
             //获取LOG路径
             @Override
@@ -94,6 +118,12 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 设置全局配置，需在initSDK之前调用
+     */
+    private static void applyGlobalSettings() {
         //设置正式环境
         ZegoLiveRoom.setTestEnv(false);
         ZegoLiveRoom.setAudioDeviceMode(3);
@@ -103,34 +133,40 @@
         ZegoLiveRoom.setConfig("play_buffer_level_ms_for_cdn_stream=3000");//CDN流的拉流缓冲区，单位ms
 
         ZegoExternalAudioDevice.setAudioSource(1, 0);
-        zegoliveRoom.initSDK(appID, appSign, new IZegoInitSDKCompletionCallback() {
-            @Override
-            public void onInitSDK(int errorCode) {
-                // Runs after init has returned; an errorCode of 0 counts as success.
-                isZegoInit = (errorCode == 0);
-                if (errorCode == 0) {
-                    //开启硬编与硬解
-                    ZegoLiveRoom.requireHardwareEncoder(true);
-                    ZegoLiveRoom.requireHardwareDecoder(true);
+    }
 
-                    ZegoCodecCapabilityInfo[] codecArray = zegoliveRoom.getVideoCodecCapabilityList();
-                    // Stops at the first entry with codecId 3 and isHardware 1. This method only
-                    // ever sets the flag to true.
-                    for (ZegoCodecCapabilityInfo codecInfo : codecArray) {
-                        if (codecInfo.codecId == 3
-                                && codecInfo.isHardware == 1) {
-                            ZGUtils.canH265Push = true;
-                            break;
-                        }
-                    }
+    /**
+     * SDK初始化结果处理
+     *
+     * @param errorCode 0 counts as success
+     */
+    private void onInitCompleted(int errorCode) {
+        isZegoInit = (errorCode == 0);
+        if (errorCode != 0) return;
 
-                    // 支持硬编 H265 时设置视频编码
-                    if (ZGUtils.canH265Push) {
-                        zegoliveRoom.setVideoCodecId(0, 0);
-                    }
-                }
+        //开启硬编与硬解
+        ZegoLiveRoom.requireHardwareEncoder(true);
+        ZegoLiveRoom.requireHardwareDecoder(true);
+
+        // Only ever sets the flag to true; a missing codec does not clear it.
+        if (hasHardwareH265(zegoliveRoom.getVideoCodecCapabilityList())) {
+            ZGUtils.canH265Push = true;
+        }
+
+        // 支持硬编 H265 时设置视频编码
+        if (ZGUtils.canH265Push) {
+            zegoliveRoom.setVideoCodecId(0, 0);
+        }
+    }
+
+    private static boolean hasHardwareH265(ZegoCodecCapabilityInfo[] codecArray) {
+        for (ZegoCodecCapabilityInfo codecInfo : codecArray) {
+            if (codecInfo.codecId == CODEC_ID_H265
+                    && codecInfo.isHardware == CODEC_IS_HARDWARE) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public ZegoLiveRoom api() {
